The speciality detail presenter reports the result of every request to the View in whatever order the results arrive. If a screen asks for one speciality and then quickly for another, a slow first answer can land last and replace the content the user actually wants. The early answer also hides loading while the newer request is still running. A screen should be able to choose, when it creates the presenter, that only its newest detail request and its newest compare request report back. Screens that do not choose this must behave exactly as they do today.

Both findSpecialityDetail and specialityCompareList start a new subscription on each call and pass it to addDisposable. Nothing in either method ties a result to the call that asked for it. The callbacks go straight to mView, starting with hideLoading, so each result is treated as current regardless of how many requests have started since. The network decides the order of the answers, and a second request can easily finish before the first.

Take findSpecialityDetail(7) followed by findSpecialityDetail(9), where the answer for 9 arrives first and both have status 1. Today the View hides loading and gets the success callback for 9, then hides loading again and gets the success callback for 7. A View that simply renders what it receives ends up on speciality 7, although 9 was asked for last. If the answers arrive in the order 7, 9 instead, the final content is right, but loading disappears at the answer for 7 while 9 is still on its way.

I want this to be a choice and not a new rule. SpecialityDetailActivity and SpecialityCompareActivity both create the presenter with no arguments, and a screen may legitimately start several requests and want all the answers. A constructor parameter latestOnly that defaults to false keeps both of those calls compiling and keeps their results as they are. It also puts the choice where the screen already creates its presenter, so the contract's method signatures do not have to change.

The obvious alternative is to keep the previous subscription and dispose of it when a new one starts. That would need a stored field for the subscription in addition to what addDisposable already receives, and the base presenter probably keeps its own collection of them, so the same subscription would be managed in two places. A request number is simpler. Each call takes the next number, its callbacks remember that number, and a callback whose number is no longer the newest returns at once. The cost is that an overtaken request still runs to its end on the network, which I accept because the goal is what the View is told.

The check has to come before hideLoading, not just before the success callback. With latestOnly set, the answer for 7 carries number 1 while the newest detail number is 2, so it does nothing at all: no hideLoading, no success callback and no message. The answer for 9 carries number 2, passes the check and is handled as now. In the order 7, 9 this means that the answer for 7 no longer hides loading early. With latestOnly false, isOutdated is always false and both answers go through.

The error callbacks need the same check. If request 7 fails with a timeout after 9 has been shown, the View currently gets the text from ExceptionHandle for a speciality the user has already left. An outdated failure is as irrelevant as an outdated success, so it is dropped too. A failure of the newest request still hides loading and shows its message.

Detail and compare requests get separate counters. With a shared counter, a compare call made just after a detail call would silently discard the detail answer, although the two fill different callbacks on the View. The consequence is that a compare result can still hide loading while a detail request is pending, just as it can today. I leave that alone, because it concerns two different kinds of request and not an overtaken one.

The counters are plain Int fields. The results are moved to the main thread by ioToMain, and the presenter methods are probably called from the main thread as well, so reads and writes should not race. The number is taken before the chain is built, so even a null mModel only advances the counter, which harms nothing. The file comment says that every outcome hides loading first, so it needs the exception spelled out, and the comment in specialityCompareList should mention its own counter.

A test should use a fake Model whose answers can be released in any order. With latestOnly set, it should pin down that two detail calls answered in reverse order give exactly one success callback and one hideLoading, that a late error from the first call shows no message, and that a compare call does not suppress a pending detail answer. With the default constructor, both answers should still reach the View in arrival order.

@@ -3,7 +3,9 @@
  * results to the View. Each request moves from the IO thread to the main thread, and every outcome
  * hides loading first. A status of 1 goes to the success callback, any other status shows the
  * server message, and a stream error shows the text from ExceptionHandle. Each subscription is
- * handed to addDisposable.
+ * handed to addDisposable. When the presenter is created with latestOnly, the outcome of a request
+ * that a newer request of the same kind has overtaken is dropped whole: no success callback, no
+ * message and no hideLoading.
  */
 package com.melsario.aismart.module.speciality
 
@@ -14,18 +16,38 @@
 import com.melsario.aismart.mvp.BasePresenter
 import com.melsario.aismart.rx.SchedulerUtils
 
-class SpecialityDetailPresenter : BasePresenter<SpecialityDetailContract.Model?, SpecialityDetailContract.View?>(), SpecialityDetailContract.Presenter {
+/**
+ * @param latestOnly when true, only the newest detail request and the newest compare request report
+ * to the View; whatever an older request of the same kind still delivers is ignored. When false,
+ * every request reports to the View in the order in which the results arrive.
+ */
+class SpecialityDetailPresenter(private val latestOnly: Boolean = false) : BasePresenter<SpecialityDetailContract.Model?, SpecialityDetailContract.View?>(), SpecialityDetailContract.Presenter {
+    // Numbers of the newest request of each kind. They are counted apart, so that a compare request
+    // never outdates a detail request or the other way round.
+    private var newestDetailRequest = 0
+    private var newestCompareRequest = 0
+
     override fun createModel(): SpecialityDetailContract.Model? {
         return SpecialityDetailModel()
     }
 
+    // True when latestOnly is set and a newer request of the same kind has been started since.
+    private fun isOutdated(request: Int, newestRequest: Int): Boolean {
+        return latestOnly && request != newestRequest
+    }
+
     override fun findSpecialityDetail(id: Int) {
+        val request = ++newestDetailRequest
         // When mModel is null the whole chain yields null, no request is made, and null is passed
         // to addDisposable.
         val mDisposable = mModel?.findSpecialityDetail(id)
             ?.compose(SchedulerUtils.ioToMain())
             ?.subscribe(
                 { bean: BaseBean<SpecialityDetail> ->
+                    // Checked before hideLoading, because loading now belongs to the newer request.
+                    if (isOutdated(request, newestDetailRequest)) {
+                        return@subscribe
+                    }
                     mView?.hideLoading()
                     // Only status 1 counts as success; -1 and every other status take the message
                     // path with identical handling.
@@ -38,6 +60,10 @@
                     }
                 },
            { e ->
+                // A late failure of an overtaken request is of no more use than its late success.
+                if (isOutdated(request, newestDetailRequest)) {
+                    return@subscribe
+                }
                 mView?.hideLoading()
                 // Transport and parsing failures end here, so the View never receives a success
                 // callback for this request.
@@ -48,12 +74,16 @@
     }
 
     override fun specialityCompareList(map: Map<String, Any>) {
-        // Follows the same chain as findSpecialityDetail, differing only in the Model call and the
-        // success callback.
+        // Follows the same chain as findSpecialityDetail, differing only in the request counter, the
+        // Model call and the success callback.
+        val request = ++newestCompareRequest
         val mDisposable = mModel?.specialityCompareList(map)
             ?.compose(SchedulerUtils.ioToMain())
             ?.subscribe(
                 { bean: BaseBean<SpecialityCompareList> ->
+                    if (isOutdated(request, newestCompareRequest)) {
+                        return@subscribe
+                    }
                     mView?.hideLoading()
                     if (bean.status == 1) {
                         mView?.specialityCompareListSuccess(bean)
@@ -64,6 +94,9 @@
                     }
                 },
                 { e ->
+                    if (isOutdated(request, newestCompareRequest)) {
+                        return@subscribe
+                    }
                     mView?.hideLoading()
                     mView?.showDefaultMsg(ExceptionHandle.handleException(e))
 
